A screen that opens the text input dialog cannot say how long the text may be. The user can type or paste any amount, and the done icon hands all of it to the listener, so text meant for a short template line can be far too long for its place. Callers should be able to set an optional maximum length before showing the dialog. Typing and pasting then stop at that length. A prefilled text that is already too long stays whole, but done is dimmed and unavailable until the user shortens it. Without a positive maximum, nothing changes.

The dialog has two inputs from its caller today, textInputListener and inputContent. Neither says anything about length, and initView puts inputContent into inputEt and requests focus without any restriction of its own. As the header comment states, the done icon passes the field's current text to the listener. Any limit a screen needs therefore has to be enforced after done has been pressed, when the user can no longer correct the text in place. The dialog is used by template preview and editor screens, where text probably has to fit a given area, so the limit belongs in the dialog.

I add a third property, maxInputLength, as an Int with a default of 0, and treat 0 or anything below it as no limit. Existing callers create the dialog with an empty constructor, so a property with a neutral default keeps them compiling and behaving as before. A constructor parameter would be the wrong choice, because the framework needs to be able to create a fragment without arguments. Treating negative values as no limit also avoids a dialog whose done icon could never become available.

For typing and pasting, the platform's InputFilter.LengthFilter does what is needed. It works out how much room is left and lets only that much through. I append it to inputEt.filters instead of assigning a fresh array, because the layout may already give the field filters, and replacing them would silently drop those. If the layout does set its own maximum, both apply and the smaller one wins.

The prefilled text is the interesting case. setText also runs through the field's filters, so installing the length filter before inputEt.setText(inputContent) would cut the user's existing text without telling anyone. I therefore call applyInputLimit right after setText. The whole text stays in the field and the user decides what to remove. Deleting still works when the field is over the limit, because the filter only restricts what is being inserted.

That leaves one gap: an overlong prefill could still be submitted unchanged. To close it, the done icon is enabled only while the field's length is within maxInputLength, and it is dimmed otherwise so that its state is visible. The check runs once when the limit is applied and again in afterTextChanged. Checking inside the click handler instead would leave an icon that looks active and does nothing. A message or counter would explain more, but it would need new text and probably a layout change, which is more than this option requires.

Take a limit of 10 and an inputContent of "Happy birthday", which has 14 characters. At present the field shows all 14, and pressing done at once delivers all 14. With the limit set, the field still shows all 14, but the icon is disabled with an alpha of 0.4. Once the user deletes the last four characters, "Happy birt" has length 10, and the icon is enabled at full alpha. For the paste case, start with "Summer" and paste "abcdef" at the end. Today the field holds 12 characters, while with the limit it holds "Summerabcd".

Both the filter and the comparison count UTF-16 units, as String.length does, so the value a caller sets agrees with the length of the string it receives. An emoji may count as two, which the property's comment should make clear. The limit is read while the views are being wired, just like inputContent, so it too has to be set before the dialog is shown. The header comment speaks of "both properties" and has to change to cover three. CloudTemplatePreviewFragment keeps a single dialog instance, so a limit set there would stay in force for later showings until it is changed.

Tests should pin down the default first: with maxInputLength at 0, a long text is accepted and done is enabled. With a limit of 10, they should check that a prefill of exactly 10 characters leaves done enabled, that a prefill of 11 is shown whole with done disabled, and that deleting one character enables it again. A paste that crosses the limit should be cut at 10. One more case should confirm that a filter already present on the field still works once the limit has been applied.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog with a text field prefilled from inputContent. The cancel icon only
  * dismisses it, and the done icon passes the field's current text to textInputListener and then
- * dismisses. The views are wired inside onCreateDialog, so both properties must be set before the
- * dialog is shown.
+ * dismisses. A positive maxInputLength stops input at that length and keeps the done icon disabled
+ * while the field holds more. The views are wired inside onCreateDialog, so all three properties
+ * must be set before the dialog is shown.
  */
 package com.dordeno.mobile.cloud.template.page.component
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 class TextInputDialogFragment : DialogFragment() {
     var textInputListener: TextInputListener? = null
     var inputContent: String = ""
+
+    // Longest text that can be submitted, counted like String.length, so an emoji may count as two.
+    // Zero or less means no limit.
+    var maxInputLength: Int = 0
     private lateinit var inputEt: EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +50,7 @@
         // Read once when the dialog is built, so later changes to inputContent do not update the
         // field.
         inputEt.setText(inputContent)
+        applyInputLimit(v.findViewById(R.id.iv_done))
         inputEt.requestFocus()
         v.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
 
@@ -51,6 +60,32 @@
             textInputListener?.onTextInput(inputString)
             dismiss()
         }
+    }
+
+    // Must run after the field is prefilled: the filter would otherwise cut an inputContent that is
+    // too long, instead of leaving it to the user to shorten.
+    private fun applyInputLimit(doneIv: ImageView) {
+        if (maxInputLength <= 0) return
+        // Keep any filters that the layout has set on the field.
+        inputEt.filters = inputEt.filters + InputFilter.LengthFilter(maxInputLength)
+        updateDoneState(doneIv)
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState(doneIv)
+            }
+        })
+    }
+
+    private fun updateDoneState(doneIv: ImageView) {
+        val withinLimit = inputEt.text.length <= maxInputLength
+        doneIv.isEnabled = withinLimit
+        doneIv.alpha = if (withinLimit) 1f else 0.4f
     }
 
     interface TextInputListener {
